The constructor of ImportMapping repeats the same check-and-throw block three times, once each for the id, the payment kind and the columns. The mandatory fields should read as a short list of conditions. The exception type, messages and checking order must stay exactly as they are.

Today the constructor guards its mandatory arguments with three separate if blocks. Each one evaluates a condition and throws an IllegalArgumentException with its own message. The only things that differ between the blocks are the condition and the text. The braces and the throw statement are copied each time. That makes the invariants harder to scan than they should be, and any further mandatory field would add another copy.

I want one private static helper that takes the condition that must hold and the message, and throws IllegalArgumentException when the condition is false. The constructor then states its three requirements on three lines. I am not adding a helper that takes the value itself, in the style of a null check. The id rule also rejects blank strings, so a value-based helper would need a second variant. A plain boolean condition covers all three cases with a single method. I am also not using Objects.requireNonNull, because it throws NullPointerException. Callers, and saved-mapping loading in the store, probably expect IllegalArgumentException, and that contract must not change.

The behaviour must stay identical. The id condition becomes the negation of the old test: id is non-null and its trimmed form is not empty. The order stays id, then kind, then columns, so the first failing rule still decides the message. For example, with id "  " and a null kind, both the old and new code throw "The mapping id is mandatory". With id "a1", a null kind and null columns, both throw "The payment kind is mandatory". A null or blank name is still accepted, because the compatibility check reports that case rather than the constructor. The defensive copy of columns and the stored timestamps are untouched.

A test should pin each of the three messages and show that the id check wins when several arguments are invalid. It should also confirm that a mapping with a null name still constructs.

@@ -28,15 +28,9 @@
                          Map<String, String> columns,
                          long createdAt,
                          long updatedAt) {
-        if (id == null || id.trim().isEmpty()) {
-            throw new IllegalArgumentException("The mapping id is mandatory");
-        }
-        if (kind == null) {
-            throw new IllegalArgumentException("The payment kind is mandatory");
-        }
-        if (columns == null) {
-            throw new IllegalArgumentException("The mapping columns are mandatory");
-        }
+        require(id != null && !id.trim().isEmpty(), "The mapping id is mandatory");
+        require(kind != null, "The payment kind is mandatory");
+        require(columns != null, "The mapping columns are mandatory");
         this.id = id;
         this.name = name;
         this.kind = kind;
@@ -85,6 +79,13 @@
         return updatedAt;
     }
 
+    /** Throws an IllegalArgumentException with the given message unless the condition holds. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the column count only, not the header names.
